The comment thread can fill up with repeated or misplaced entries. Nothing stops a second older-page request while one is still loading, so a quick double scroll to the bottom can append the same page twice. A page that arrives after a pull-to-refresh or a successful post has already reloaded the thread gets appended to the fresh list, and an older reload can overwrite a newer one. Paging by the last entry's time can also bring that entry back. The thread should show each message once, in order, and stop paging when nothing new comes back.

Today refreshMessage has two modes. With a null post_time it clears messages after a successful response and refills the list. With a time it appends the entries of an older page. The only thing that limits paging is the check in the ScrollToBottomListener, which requires a non-empty list and hasMore equal to 1. Nothing records that a list request is already in flight, and nothing ties a response to the state the list was in when the request went out.

That leaves three concrete ways to corrupt the list. First, toBottom can fire again while the first page request is still pending. The last entry has not changed yet, so the second call sends the same post_time and both responses append the same page. Second, a fresh load and a page load can overlap. Pull-to-refresh, or the refreshMessage(null) that sendMessage triggers after a successful post, can start while an older page is still pending. If the fresh response lands first, messages is cleared and refilled, and then the late page is appended after the new top page. It was computed from the old list's last entry, so it may not join up with what is now shown. Third, two fresh loads can overlap, for example a pull followed by a post. If the older response lands last, it clears the list and replaces the newer result.

There is also a boundary question. The page key is getCreatTime of the last loaded message. Whether the server's cut-off includes that time probably still has to be checked, but if it does, or if several messages share the same post_time, the boundary entries come back and get appended again. If a page consists only of such entries while has_more stays 1, every later bottom scroll asks for the same page again.

I want two pieces of bookkeeping in the activity. One is a generation counter that each fresh load bumps and that every request captures when it starts. The other is a single loading flag that is true while the current list request is in flight. Any response whose captured generation no longer matches the counter belongs to a superseded load and is dropped before it touches messages, hasMore, the trip store or the spinner. The newer request that superseded it will do all of that when it finishes. toBottom additionally requires the flag to be clear, so only one older page can be requested at a time. It also cannot page while a fresh load is pending, which closes the case where a page computed from the old list ends up behind a fresh one.

I considered simply cancelling or ignoring pages while a fresh load runs, without a counter. But the stale-fresh-load case needs to know which of two reloads is newer, and the counter answers that for both kinds of request with one comparison. I also considered deduplicating only, which would hide the double-scroll symptom. It would still let a late page land behind a fresh list and let an old reload win, so the counter and the flag are needed anyway. Deduplication stays as a second layer because it covers the boundary problem, which no amount of sequencing fixes.

For deduplication I keep a set of the msg_id strings already in messages. I would rather not depend on a getter of Message that this class does not already use, so the set is a field that I fill as entries are added and clear exactly where messages.clear() runs on a successful fresh load. Because messages is only ever mutated inside this handler, the set stays in step with the list. In the loop I read msg_id first, skip the entry if the set already holds it, and otherwise build the Message as before, passing the same id to setId, and record it. The order of appended entries stays the server order, minus repeats.

Counting how many entries a page actually added gives a clean stop condition. If an older page adds nothing, I set hasMore to 0 after it has been read from has_more. Asking again would return the same thing, and without this the user could trigger the same request on every bottom scroll. A fresh load that returns nothing new is not treated that way, because with a null post_time the list was just cleared and everything it returns is new anyway. The existing behaviour of reading has_more before the state check stays as it is for responses that are current.

Setting the flag works like this. refreshMessage sets loading to true for both modes. A fresh load also bumps loadGeneration first, so any earlier request, page or fresh, becomes stale. The captured value is a final local, so the anonymous handler can compare it. In onSuccess the comparison comes before the body is even turned into a string, so a stale response cannot raise a JSON error dialog either. For a current response the finally block clears loading next to the existing notifyDataSetChanged and onRefreshComplete. In onFailure a stale failure returns at once. A current one clears loading, shows the body as today and ends the spinner. With this scheme at most one current request exists at any time: a page cannot start while loading is set, and every fresh load invalidates whatever came before it. So clearing the flag in the current response's callbacks cannot release a request that is still running.

Here is the double scroll as an example. The list holds ids c, b, a with times 300, 200, 100, and the user hits the bottom twice quickly. Today two requests go out with post_time 100, and if the page is x, y, the list becomes c, b, a, x, y, x, y. With the change the second toBottom sees loading set and does nothing, and the list becomes c, b, a, x, y. If the server also echoes a at time 100 in that page, the set already holds a, so it is skipped rather than shown twice.

Here is the overlap case. A page request with post_time 100 is pending when a post succeeds and sendMessage calls refreshMessage(null), which bumps the counter from, say, 4 to 5. The fresh response arrives first with d, c, b and replaces the list. The page response then arrives carrying generation 4. Today it appends x, y after b even though a is no longer in the list. With the change it is dropped, and paging resumes from b on the next scroll.

The header comment and the javadoc on hasMore and refreshMessage describe the paging rules, so they need to mention that a stale response no longer updates the flag, that an empty older page stops paging, and that repeats by msg_id are skipped. The comments in sendMessage about the reload calling onRefreshComplete again stay true, since that reload is current and still reaches its finally block. The trip store write still records entry 0's time against event_id, and only for current responses. That is what should be stored anyway, since a stale reload could otherwise write an older first time.

A test should pin down a few behaviours. Two bottom scrolls before the first page returns must send one request. A page response arriving after a newer fresh load must leave the fresh list untouched and must not end the refresh. A repeated msg_id in a page must be ignored. A page that adds nothing must set hasMore to 0 so the next bottom scroll sends no request.

@@ -5,7 +5,9 @@
  * refreshMessage. refreshMessage either replaces the list (no post_time) or appends an older page
  * (post_time of the last loaded entry), then records the first entry's time in the local trip
  * store. The hasMore flag from each list response decides whether scrolling to the bottom requests
- * another page.
+ * another page. Only one list request is followed at a time for paging, and every request is
+ * tagged so that a response overtaken by a newer fresh load is dropped instead of being merged
+ * into the list. Entries already shown are recognised by msg_id and not added twice.
  */
 package com.synenix.android;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -51,9 +54,24 @@
 	String event_id;
 	/**
 	 * Set to 1 while the server reports more pages, and updated from has_more on every list
-	 * response. It starts at 1 so the first bottom scroll is allowed to page.
+	 * response that is still current. An older page that adds no new entry sets it to 0. It starts
+	 * at 1 so the first bottom scroll is allowed to page.
 	 */
 	int hasMore = 1;
+	/**
+	 * True while the current list request is in flight, so bottom scrolls do not queue the same
+	 * page again or page from a list that a pending fresh load is about to replace.
+	 */
+	boolean loading = false;
+	/**
+	 * Bumped by every fresh load. Each request remembers the value it started with, and a response
+	 * whose value no longer matches belongs to a load that has been superseded.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * The msg_id of every entry in messages, cleared together with the list on a fresh load.
+	 */
+	HashSet<String> loadedIds = new HashSet<String>();
 
 
 	@Override
@@ -114,7 +132,8 @@
 			@Override
 			public void toBottom() {
 				// load older messages, paging by the time of the last loaded one
-				if(messages.size()>0&&hasMore==1){
+				// skipped while another list request is still on its way
+				if(messages.size()>0&&hasMore==1&&!loading){
 					refreshMessage(messages.get(messages.size()-1).getCreatTime());
 				}
 			}
@@ -174,9 +193,16 @@
 	/**
 	 * A null post_time means a fresh load that clears messages first. A value, such as the
 	 * creation time of the last loaded entry, requests the next older page, whose entries are
-	 * appended in server order.
+	 * appended in server order, skipping any entry whose msg_id is already in the list. Only the
+	 * response to the latest fresh load, or to a page requested after it, is applied.
 	 */
 	private void refreshMessage(final Long post_time) {
+		if(post_time==null){
+			// A fresh load supersedes every request still in flight, including a pending page.
+			loadGeneration++;
+		}
+		loading=true;
+		final int generation=loadGeneration;
 		HashMap<String,String> param = new HashMap<String,String>();
 		param.put("ssid",((WithTripApplication)this.getApplication()).getSSID());
 		param.put("event_id",parent_id);
@@ -188,6 +214,11 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(generation!=loadGeneration){
+					// Overtaken by a newer fresh load, whose own response updates the list and
+					// ends the spinner.
+					return;
+				}
 				String result = new String(responseBody);
 				JSONObject objdata;
 				try {
@@ -202,18 +233,33 @@
 							// The list is cleared only after a successful response, so a failed
 							// refresh keeps the old entries visible.
 							messages.clear();
+							loadedIds.clear();
 						}
+						// Paging by the last entry's time can return that entry, or others sharing
+						// its time, again, so ids already in the list are not added twice.
+						int added=0;
 						JSONArray ja=objdata.getJSONArray("messages");
 						for(int i=0;i<ja.length();i++){
+							String msgId=ja.getJSONObject(i).getString("msg_id");
+							if(loadedIds.contains(msgId)){
+								continue;
+							}
 							Message message=new Message();
 							message.setContent(ja.getJSONObject(i).getString("content"));
-							message.setId(ja.getJSONObject(i).getString("msg_id"));
+							message.setId(msgId);
 							message.setPersonName(ja.getJSONObject(i).getString("user_name"));
 							message.setPersonId(ja.getJSONObject(i).getString("user_id"));
 							message.setMessageType(Integer.parseInt(ja.getJSONObject(i).getString("type")));
 							message.setPersonAvatar(ja.getJSONObject(i).getString("avatar"));
 							message.setCreatTime(Long.parseLong(ja.getJSONObject(i).getString("post_time")));
 							messages.add(message);
+							loadedIds.add(msgId);
+							added++;
+						}
+						if(post_time!=null&&added==0){
+							// An older page with nothing new would be asked for again on every
+							// bottom scroll, so paging stops here.
+							hasMore=0;
 						}
 					}else{
 						MessageShow.showToast(objdata.get("error").toString(), MessageActivity.this);
@@ -233,6 +279,7 @@
 				} catch (JSONException e) {
 					MessageShow.show(e.getMessage(), MessageActivity.this);
 				}finally{
+					loading=false;
 					adapter.notifyDataSetChanged();
 					message_list.onRefreshComplete();
 				}
@@ -240,6 +287,11 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(generation!=loadGeneration){
+					// A superseded request failing changes nothing; the newer one reports itself.
+					return;
+				}
+				loading=false;
 				if(responseBody!=null){
 					String result = new String(responseBody);
 					MessageShow.show(result, MessageActivity.this);
